The protection tests check refusals on entities far less thoroughly than on blocks. For a painting they never show that the admin ignore switch gets an op past a lock, or that the message setting also silences entity refusals. They also skip a friend hitting a protected painting, a locked painting refusing the friend's interact, and a left click on a locked block with messages off. A regression in any of these paths would go unnoticed. The suite should cover entities with the same care as blocks, without weakening any existing check.

The test class works through a small script language. `given` sets up a world, `run` returns the lines one or more commands produce, and each result is compared with a refusal message followed by "cancelled", with "cancelled" alone, or with an empty list. For blocks, the clicks test covers the owner, a friend, a stranger, a lock that overrides friendship, an op with "cmd admin ignore on", and a restart. The messages test starts the plugin with "enable messages: false" and checks one right click on a locked stone. For entities, `entitiesFollowTheirOwnersProtectionToo` only covers a stranger's interact, hit and break, a friend's interact, the owner's hit, the locked break by carol, and the owner's break after the lock.

That leaves real gaps on the entity side. Ignore is only exercised against a block, so a broken bypass for entities would pass the suite. The message setting is only exercised for a block right click, so an entity path that still sends "This entity is protected by alice." with messages off would also pass. The lock check for entities only looks at break, so a lock that stopped the friend's break but still let the friend interact would go unnoticed.

I am not touching the plugin. I only sharpen what the existing scripts assert, using commands the file already uses: join with op, hang, interact, hit, break, protect, lock, addfriend, ignore on, leftclick. I considered adding a restart check for entities, as the block test has one. After a restart, though, the block test rebuilds the world by placing the stone again with owning off, and it is unclear how a named entity such as "picture" would be matched to its stored owner after a rehang. I would rather not pin down behaviour the file gives no hint of, so restart stays a block-only check.

In the entities test, two small additions go into the existing flow. While PAINTING is only protected, carol's hit should pass like her interact, so `run("hit carol picture")` must give an empty list. After "cmd alice lock PAINTING", carol's interact must now give "[carol] This entity is locked by alice." followed by "cancelled". This matches how the lock overrides carol's friendship for the stone in the block test. Bob's hit must now name the lock, "[bob] This entity is locked by alice.", where before the lock the same command gave the "protected" wording. That difference is worth pinning, because it shows the message follows the stronger setting. I place these after carol's refused break and before alice's own break, which removes the painting, so the painting still exists when they run.

In the messages test I add a left click by bob on the same locked stone. Under the present lines only the right-click path is proven silent. With the new line, `run("leftclick bob 0 64 0")` must give just ["cancelled"]. The comment above the assertions gets a short extension so it still describes both.

I add a new test for entities with messages off. It starts with the same two config lines, hangs alice's painting, protects PAINTING and befriends carol. With messages on, bob's interact, hit and break would produce three refusal messages, each followed by "cancelled", so six lines in all. With messages off, the same three commands run together must give exactly "cancelled" three times. Carol's interact must still give an empty list, so silencing refusals does not turn passing actions into refusals.

The second new test covers ignore for entities. Admin joins as op, and alice hangs and locks a painting. Before ignore is switched on, admin's interact must be refused with "[admin] This entity is locked by alice." That pins down that being op alone is not the bypass. This seems to be how the plugin means it, since the block test only lets admin through after "cmd admin ignore on". After that command, interact, hit and break by admin must all give an empty list. Break goes last because it probably removes the painting.

Two edge cases matter for ordering. Any passing break ends the painting's use for later commands, so each test saves break for last or uses it only where it is refused. The hang in the new messages test sits at 0 64 0, like the painting in the other entity tests. Each test starts its own plugin, so it does not clash with the stone placed in the block test at the same spot.

All existing assertions stay exactly as they are, and nothing is loosened. The only comment that needs changing is the one in the messages test, which must now also speak of the left click. The class header already says ignore, locks, friends and the message setting are exercised, and that is now true for entities as well as blocks.

@@ -64,8 +64,21 @@
     void refusalsAreSilentWithMessagesOff() throws Exception {
         start("protection:", "  enable messages: false");
         given("join alice", "join bob", "place alice STONE 0 64 0", "cmd alice lock STONE");
-        // With messages off, only the cancelled line is left.
+        // With messages off, only the cancelled line is left, for a left click as well.
         assertEquals(asList("cancelled"), run("rightclick bob 0 64 0"));
+        assertEquals(asList("cancelled"), run("leftclick bob 0 64 0"));
+    }
+
+    @Test
+    void entityRefusalsAreSilentWithMessagesOffToo() throws Exception {
+        start("protection:", "  enable messages: false");
+        given("join alice", "join bob", "join carol", "hang alice PAINTING picture 0 64 0",
+                "cmd alice protect PAINTING", "cmd alice addfriend carol");
+        // Each refused action on the painting leaves only its cancelled line.
+        assertEquals(asList("cancelled", "cancelled", "cancelled"),
+                run("interact bob picture", "hit bob picture", "break bob picture"));
+        // The friend's interact still passes without any line.
+        assertEquals(emptyList(), run("interact carol picture"));
     }
 
     @Test
@@ -79,10 +92,26 @@
         assertEquals(asList(refused, "cancelled"), run("break bob picture"));
         // As a friend, carol may interact with the painting, and alice may hit her own.
         assertEquals(emptyList(), run("interact carol picture", "hit alice picture"));
+        // While the painting is only protected, friendship also lets carol hit it.
+        assertEquals(emptyList(), run("hit carol picture"));
         given("cmd alice lock PAINTING");
         // Once the material is locked, even the friend may not break the painting, while the owner
         // still may.
         assertEquals(asList("[carol] This entity is locked by alice.", "cancelled"), run("break carol picture"));
+        // The lock refuses the friend's interact as well, and bob's refusal now names the lock.
+        assertEquals(asList("[carol] This entity is locked by alice.", "cancelled"), run("interact carol picture"));
+        assertEquals(asList("[bob] This entity is locked by alice.", "cancelled"), run("hit bob picture"));
         assertEquals(emptyList(), run("break alice picture"));
     }
+
+    @Test
+    void ignoreLetsAnAdminPastLockedEntities() throws Exception {
+        start();
+        given("join alice", "join admin op", "hang alice PAINTING picture 0 64 0", "cmd alice lock PAINTING");
+        // Being op alone doesn't get admin past the lock.
+        assertEquals(asList("[admin] This entity is locked by alice.", "cancelled"), run("interact admin picture"));
+        given("cmd admin ignore on");
+        // With ignore on, admin may interact with, hit and finally break the painting.
+        assertEquals(emptyList(), run("interact admin picture", "hit admin picture", "break admin picture"));
+    }
 }
